Logging in through UserAction also starts the chat login, but nobody can find out how that ends. The login listener fires as soon as the server login finishes. A chat login that fails is silently dropped, so a screen can show the user as signed in while messaging is not working, with no way to react. Callers that care should be able to pass an optional chat callback to either login call and hear whether the chat login succeeded or failed, after the usual post-login chat setup. Callers that do not pass one must see exactly today's behaviour.

Today `login(User, listener)` wraps the caller's listener in an anonymous `OnResultListener<User>`. On result 1 that wrapper stores the user, writes the preferences and, when `data` is not null, calls the private `loginHX(data.userId, "123456")`. Then it calls `uploadLocation()` and forwards the result to the caller. The private `loginHX` hands `EMChatManager` an `EMCallBack` whose `onSuccess` does the chat setup: it sets the current user name, registers the group and contact listeners, and loads groups and conversations. Its `onProgress` and `onError` are empty, and its own javadoc says so outright: failures and progress are ignored, so a failed chat login never reaches the caller.

So the caller's listener only tells half the story. The chat login is asynchronous, so when `listen.onResult` runs the chat login has at best just started. Whether it later succeeds or fails is invisible to everyone outside this class. The public `loginHX(EMCallBack)` shows the app already needs chat outcomes in some places: one activity passes its own `EMCallBack` there. But that path only works for a user who is already logged in. The fresh-login path, used by the no-argument `login(listener)` that the auto-login fragment calls, has no such hook.

I want an optional `EMCallBack` threaded through the login calls. Both existing overloads keep their signatures and delegate to new ones with a null callback, so the fragment's `login(listener)` call and the login screen's calls compile and behave as before. The new overloads are `login(listener, chatCallback)` for the last user and `login(user, listener, chatCallback)` for an explicit user. The three-argument one holds the body that used to live in `login(User, listener)`. The callback is captured as a final parameter so the anonymous wrapper can pass it on to `loginHX`.

I considered reporting the chat result through the existing `Request.OnResultListener<User>`, for example by calling it a second time. That would break every current caller, since they expect exactly one callback per login. It would also force chat error codes into a `ServerError`, which they are not. Reusing the `EMCallBack` type that the public `loginHX` already accepts keeps the chat outcome in the chat library's own vocabulary. It also matches how the rest of the app already listens for chat logins.

Inside the private `loginHX` I keep the inner `EMCallBack` and add a `callback` parameter. `onSuccess` first runs the setup and then calls `callback.onSuccess()`. That way a caller that reacts by opening a conversation finds the current user name set and the conversations loaded. `onProgress` and `onError` pass their arguments through unchanged. Every forward is guarded by a null check, because null is the default from the old overloads. With a null callback the method does exactly what it does now. I rewrite its javadoc to say failures go only to the callback.

The setup block is currently written out twice: once in the private `loginHX` and once in the default callback of the public `loginHX(EMCallBack)`, differing only in where the id comes from. Now that the private one is reshaped around forwarding, I move the setup into one private helper, `onHXLoginSuccess(String id)`, and call it from both places, passing `user.userId` from the public one. The public method's javadoc says its default callback "does the same post-login setup as the private overload", and a single helper keeps that true by construction. When the public method is given a non-null callback, it still does no setup itself, as today.

Consider when the chat callback fires. It is called only when the chat login actually starts. That requires a server result of 1 and a non-null `data`, because `loginHX` is only reached inside `if(data != null)`. If the server result is anything other than 1, or `data` is null, the caller's listener still reports the outcome, but the chat callback is never called. I state this in the new overload's javadoc and in the comment above the `data != null` check, so nobody waits on a callback that will not come.

Take an example. The server returns result 1 with a user whose `userId` is "42", and the chat login then fails with some code and message. Today the caller's listener receives (1, error, user), the chat library calls the empty `onError`, and nothing else happens. With the change and a chat callback given, the listener still receives (1, error, user) at the same moment. Later the chat callback's `onError` receives the same code and message that the chat library produced. If instead the server returns a result other than 1, both before and after, only the listener fires, with that result, and no chat login is attempted.

There are other edge cases. With no last user, `login(listener, chatCallback)` passes a null user to the three-argument overload, which does nothing, so neither the listener nor the chat callback is called. This is the same as today's no-argument behaviour, and the first javadoc still reads correctly because the chain still ends in the null check. Threading is unchanged: the forwarded calls run on whatever thread the chat library uses for its callbacks, just as the public `loginHX` callback does now. I note this so callers know they may need to post back to the UI themselves.

Overload resolution needs a check. `login(User, listener)` and `login(listener, EMCallBack)` both take two arguments, but the first parameters are unrelated types. A call passing a `User` and a `Request.OnResultListener<User>` can only match the first. Even `login(null, someListener)` resolves to it, because a request listener is not an `EMCallBack`. Inside the one-argument overload, `login(listener, null)` can only match the listener-first form. So no existing call changes meaning.

The comment on the wrapper claims the session side effects finish before the caller sees the result. That holds for the user object, DAO and preferences, but not for the chat login, which only starts there. I extend the comment to say the chat outcome arrives later through the chat callback. The class header also describes login as the hub that starts the chat login, so I add that callers can pass a chat callback to hear how it ends.

No stored data or protocol changes. The same preference keys are written with the same values, the same requests are queued in the same order, and the same arguments go to `EMChatManager.getInstance().login`. Only what happens after the chat library calls back is extended, and only when a callback is supplied.

A test should pin down several things. The old one- and two-argument `login` calls still produce exactly one listener call and no extra effects. With a chat callback, `onSuccess` is called once, and only after the current user name has been set. `onError` receives the chat library's code and message unchanged, and `onProgress` is forwarded too. The chat callback is never called for a non-1 result, for a result of 1 with null data, or when there is no user to log in. A separate check on `loginHX(null)` should show the default setup still runs through the shared helper with the current user's id.

@@ -4,8 +4,9 @@
  * context. Most listeners are wrapped in OnLoginCheckResultListener, which also receives the
  * request itself. Multi-step flows queue only their first request and hand the next one to a chain
  * listener. Login is the hub: on success it stores the user in ZKApplication, the DAO and
- * preferences, then starts the EMChatManager login and a location upload. Results always arrive
- * through callbacks, never as return values.
+ * preferences, then starts the EMChatManager login and a location upload; callers that care how
+ * the chat login ends can pass a chat callback. Results always arrive through callbacks, never as
+ * return values.
  */
 package com.zaltarex.http.action;
 
@@ -87,8 +88,16 @@
 	 * nothing and the listener is never called.
 	 */
 	public void login(Request.OnResultListener<User> listener) {
+		login(listener, null);
+	}
+
+	/**
+	 * Same as the overload above, but chatCallback also hears how the chat login that follows a
+	 * successful login ends. It may be null; with no last user it is never called.
+	 */
+	public void login(Request.OnResultListener<User> listener, EMCallBack chatCallback) {
 		User user = ZKApplication.getLastUser();
-		login(user, listener);
+		login(user, listener, chatCallback);
 	}
 
 	/**
@@ -96,12 +105,24 @@
 	 * callback at all.
 	 */
 	public void login(User user, Request.OnResultListener<User> listener) {
+		login(user, listener, null);
+	}
+
+	/**
+	 * Like the overload above, and also reports the chat login to chatCallback when one is given.
+	 * The chat login only starts after a successful login that returned a user, so the callback is
+	 * never called when the login fails, when the server returns no user, or when user is null.
+	 * It runs after the post-login chat setup, on the thread the chat library calls back on.
+	 */
+	public void login(User user, Request.OnResultListener<User> listener, final EMCallBack chatCallback) {
 		if (user != null) {
 			LoginRequest login = new LoginRequest(context, user);
 			final Request.OnResultListener<User> listen = listener;
 			final User loginUser = user;
 			// Wraps the caller's listener so the session side effects finish before the caller
 			// sees the result; the caller is called for every result code, not only success.
+			// The chat login is only started here and ends later, so its outcome goes to
+			// chatCallback rather than to the listener.
 			Request.OnResultListener<User> lis = new Request.OnResultListener<User>() {
 
 				@Override
@@ -129,11 +150,12 @@
 						PreferencesUtils.putString(context, "lastuser", loginUser.phone);
 						PreferencesUtils.putBoolean(context, "autologin", true);
 						
-						// A null body still counts as success, so the chat login is skipped but
-						// the location upload and the caller's callback still happen.
+						// A null body still counts as success, so the chat login is skipped and
+						// chatCallback is never called, but the location upload and the caller's
+						// callback still happen.
 						if(data != null) {
 		                    // 环信登录
-		                    loginHX(data.userId, "123456");
+		                    loginHX(data.userId, "123456", chatCallback);
 						}
 						uploadLocation();
 					}
@@ -151,31 +173,48 @@
 	
 	/**
 	 * Chat login for a freshly logged-in user; on success it records the id, registers group and
-	 * contact listeners, and loads groups and conversations. Failures and progress are ignored, so
-	 * a failed chat login never reaches the caller.
-	 */
-	private void loginHX(final String id, String password) {
+	 * contact listeners, and loads groups and conversations, then tells callback. Progress and
+	 * failures go only to callback, so without one a failed chat login never reaches the caller.
+	 */
+	private void loginHX(final String id, String password, final EMCallBack callback) {
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(id, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // 登陆成功，保存用户名
-                // 注册群组和联系人监听
-                HXHelper.getInstance().setCurrentUserName(id);
-                HXHelper.getInstance().registerGroupAndContactListener();
-
-                EMGroupManager.getInstance().loadAllGroups();
-                EMChatManager.getInstance().loadAllConversations();
+                onHXLoginSuccess(id);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
 
             @Override
             public void onError(int code, final String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
+    }
+
+	/**
+	 * Post-login chat setup shared by both chat logins: saves the user name, registers the group
+	 * and contact listeners and loads groups and conversations.
+	 */
+	private void onHXLoginSuccess(String id) {
+        // 登陆成功，保存用户名
+        // 注册群组和联系人监听
+        HXHelper.getInstance().setCurrentUserName(id);
+        HXHelper.getInstance().registerGroupAndContactListener();
+
+        EMGroupManager.getInstance().loadAllGroups();
+        EMChatManager.getInstance().loadAllConversations();
     }
 	
 	/**
@@ -192,13 +231,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // 登陆成功，保存用户名
-                        // 注册群组和联系人监听
-                        HXHelper.getInstance().setCurrentUserName(user.userId);
-                        HXHelper.getInstance().registerGroupAndContactListener();
-
-                        EMGroupManager.getInstance().loadAllGroups();
-                        EMChatManager.getInstance().loadAllConversations();
+                        onHXLoginSuccess(user.userId);
                     }
 
                     @Override
